The read-only list of important dates always shows every stored date. A profile with many dates therefore pushes the rest of the screen down, and a host can only avoid that by cutting the list itself and building a new adapter to show the remainder. Let a host ask for only the first few dates at first, show the rest or fold them away again on the same adapter, and learn how many dates are currently held back so it can label its control. A limit below one should be rejected. Hosts that pass only the dates must keep seeing all of them.

The adapter has one notion of length. `getItemCount()` returns `mImportantDatesList.size()`, so whatever list the constructor receives is what the screen gets, row for row. The constructor takes only that list, and nothing lets a host say that it wants a short preview first. For someone with two or three dates this is fine. For someone with a dozen, the section becomes a tall block that the reader has to scroll past.

A host can work around it today by passing a shortened copy of the list, but then the adapter no longer knows about the remaining dates. Showing them means building a second adapter, which resolves `getImportantDateTypeInteractor` and runs `execute()` again, and swapping it in discards the existing rows and any animation. The adapter already holds the full list, so it is the natural place to decide how much of it is on display.

I want the limit to be a constructor argument next to the list, because it is a property of the screen and does not change while the adapter lives. What does change is whether the list is folded, so that is a separate boolean with a setter. The alternative of a mutable limit would let a host express both through one number, but then the host would have to remember the old limit in order to fold the list again, and the adapter would have to handle moving between two arbitrary limits. A fixed limit plus a flag has just two states to reason about.

The existing one-argument constructor has to keep its meaning. The contact info screen builds the adapter from Kotlin with only its list of dates, and that call must go on showing everything. I make that constructor delegate to the new one with `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`. The folded row count is the smaller of the list size and the limit, so with that constant it is always the list size, and no special branch is needed for the unlimited case. Delegation also keeps the read of the type map in one constructor body, so it still happens once per adapter.

Take eight dates. Under the present lines `getItemCount()` gives 8, and there is no way to get anything else from that list. With a limit of 3, the adapter starts folded, `getItemCount()` gives `Math.min(8, 3)`, which is 3, and `getHiddenRowCount()` gives 5. After `setExpanded(true)` the count is 8 and the hidden count is 0. With the one-argument constructor the same eight dates give 8 and 0 in either state.

The change of state has to reach the `RecyclerView`, or its idea of the row count and the adapter's drift apart. Calling `notifyDataSetChanged()` would work, but it rebinds every row and loses the animation. The rows that come and go are always a single block at the end, starting at the folded count, so I can report them exactly: for eight dates and a limit of 3, expanding reports five rows inserted at position 3, and folding reports five rows removed from position 3. The first three rows are left alone in both directions.

The limit takes a prefix of the list on purpose. The class comment says that only the first row shows the tinted calendar icon, and since position 0 is the same date in both states, that row keeps its icon and needs no rebinding when the list unfolds. It also preserves list order, and the adapter does not start judging which dates matter most. If a host wants the nearest dates in the preview, it orders the list before passing it.

That icon is also the reason for refusing a limit below 1. A limit of 0 would fold the section down to no rows at all, icon included, and a negative limit would make `Math.min` return a negative item count. Neither is a sensible request, so the new constructor throws an `IllegalArgumentException` that carries the offending value. Silently raising the limit to 1 would hide a mistake in the host. An empty list is a different matter: it gives 0 rows and 0 hidden rows whatever the limit is.

Two situations must not send notifications. Setting the state the adapter is already in returns at once, because a second insertion report for rows that are already there would be wrong. And when the list fits within the limit, say two dates with a limit of 3, nothing is folded: the flag flips, the count is 2 both before and after, and there is no range to report. I check for an empty range explicitly, so the reader can see that this case is intended.

The list is held by reference, so its size may change underneath the adapter. I compute the folded count from the current size each time and store no copy of it, which keeps the count and the hidden count truthful. A host that alters the list still has to notify the adapter before toggling, just as it already has to for any alteration today, and I say so in the setter's comment.

I keep the control itself out of the adapter. Drawing a "show more" row would need a second view type and a translated text, and it would break the simple rule that each row is one date. Exposing `getHiddenRowCount()` and `isExpanded()` gives the host enough to label its own button and to hide that button when nothing is held back. The class comment needs a sentence about the limit, since one row per date stops being the whole story.

A test should pin down the counts for eight dates with a limit of 3 in both states, the same dates without a limit, two dates with a limit of 3, and the rejection of 0. With a registered `AdapterDataObserver` it should also check that expanding reports an insertion at 3 of length 5, that folding reports the matching removal, and that repeating a state reports nothing. The constructor resolves its interactor through Koin, so such a test probably needs a small module that supplies a stand-in for it.

@@ -4,6 +4,9 @@
  * construction. The formatted date goes in the label view and the type label in the value view.
  * Only the first row shows the tinted calendar icon, and the layout's secondary action view is
  * hidden.
+ *
+ * A host may pass a row limit. The list then starts collapsed to that many leading dates, and
+ * setExpanded switches between the short and the full list. Without a limit every date is shown.
  */
 package com.alsavia.ui.profile;
 
@@ -33,18 +36,44 @@
 
 public class ImportantDatesRecyclerViewAdapter extends RecyclerView.Adapter<ImportantDatesRecyclerViewAdapter.ViewHolder> {
     /**
+     * Larger than any list, so the collapsed and the expanded list are the same.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Held by reference without a null guard, unlike the edit adapter, so callers must pass a
      * list.
      */
     private List<ImportantDate> mImportantDatesList;
     private Map<Integer, ImportantDateType> mImportantDateTypeList;
     /**
+     * Most rows shown while collapsed, at least 1.
+     */
+    private final int mCollapsedRowLimit;
+    private boolean mExpanded = false;
+    /**
      * Resolved in the constructor by getValue().
      */
     private Lazy<GetImportantDateTypeInteractor> getImportantDateTypeInteractor = KoinJavaComponent.inject(GetImportantDateTypeInteractor.class);
 
+    /**
+     * Shows every date.
+     */
     public ImportantDatesRecyclerViewAdapter(List<ImportantDate> dates) {
+        this(dates, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Starts collapsed, showing at most the first collapsedRowLimit dates.
+     */
+    public ImportantDatesRecyclerViewAdapter(List<ImportantDate> dates, int collapsedRowLimit) {
+        // The first row carries the section icon, so it can never be collapsed away.
+        if (collapsedRowLimit < 1) {
+            throw new IllegalArgumentException("collapsedRowLimit must be at least 1: " + collapsedRowLimit);
+        }
+
         mImportantDatesList = dates;
+        mCollapsedRowLimit = collapsedRowLimit;
         // Read once; bind treats a null map or a missing type as an empty label.
         mImportantDateTypeList = getImportantDateTypeInteractor.getValue().execute();
     }
@@ -91,7 +120,47 @@
 
     @Override
     public int getItemCount() {
-        return mImportantDatesList.size();
+        return mExpanded ? mImportantDatesList.size() : getCollapsedRowCount();
+    }
+
+    /**
+     * Shows all dates, or only the leading ones up to the row limit. A host that alters the list
+     * has to notify the adapter of that before calling this.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+
+        int collapsedRowCount = getCollapsedRowCount();
+        int foldedRowCount = mImportantDatesList.size() - collapsedRowCount;
+        // A list within the limit looks the same in both states.
+        if (foldedRowCount == 0) {
+            return;
+        }
+
+        // Only the tail comes and goes, so the leading rows are not bound again.
+        if (expanded) {
+            notifyItemRangeInserted(collapsedRowCount, foldedRowCount);
+        } else {
+            notifyItemRangeRemoved(collapsedRowCount, foldedRowCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of dates currently held back by the row limit; 0 when all are shown.
+     */
+    public int getHiddenRowCount() {
+        return mImportantDatesList.size() - getItemCount();
+    }
+
+    private int getCollapsedRowCount() {
+        return Math.min(mImportantDatesList.size(), mCollapsedRowLimit);
     }
 
 
